The sneaker series screen always lists every series of the chosen brand. The field holding a search keyword is sent with every page request, but nothing ever fills it, so a caller that already knows what the user is looking for cannot open the list narrowed to it. Callers should be able to open the screen with an optional keyword that filters all pages, including pull-to-refresh and load-more. A blank keyword should behave exactly like no keyword. On a filtered list, the first back press should return to the full brand list instead of closing the screen. Existing ways of opening the screen must work as they do today.

Today `requestSeries` builds an `AppraiserSearchParams` from the token, `userId`, the brand id, `keyword`, `pageIndex`, a page size of 20 and `isOnline`. The `keyword` field is declared without an initialiser. None of the two launchers, `readIntentExtras` or any listener ever assigns it, so every request goes out with a null keyword.

The request already carries the parameter, and the server presumably filters on it. So the gap is on the client: the value has no way to reach the activity. That is what I want to close, and I want to do it without touching the request format. A missing keyword must still travel as null, exactly as now.

The natural carrier is an intent extra, like the mode, type, brand and appraiser. I will add a public `KEYWORD_KEY` constant next to the other keys. `readIntentExtras` will read it with `bundle.getString`. Unlike the anti-theft state, it is read in both offline and online mode, because filtering has nothing to do with publishing.

On the launching side there are two near-identical static methods, `start` and `startWithAntiTheft`. Each builds the same intent and repeats the same `startActivity` or `startActivityForResult` branch on `requestCode`. A third copy for the keyword would triple that duplication.

So I will move the intent building into a private static `buildIntent` and the launch branch into a private static `launchIntent`. All three public launchers will use them. The new public one, `startWithKeyword`, takes the anti-theft state and the keyword ahead of the existing arguments. This keeps the shape of `startWithAntiTheft`, which is how the brand screen opens this activity today. `start` and `startWithAntiTheft` keep their signatures, so that caller compiles unchanged.

One small difference comes with `buildIntent`: it puts the anti-theft extra only when the state is non-null. Previously `startWithAntiTheft` stored the key even with a null value, and `bundle.get` returned null. Now the key is absent, and `bundle.get` still returns null. Nothing reading the bundle can tell the two apart.

I also considered filling `keyword` from the search screen opened by `openSearchScreen` and `onOperateLeftClick`. That launcher's signature is fixed elsewhere and already takes its own set of arguments. Changing it would reach outside this class. The extra-based approach keeps the change local and lets any screen pass a keyword.

Blank input needs a decision. A keyword of "   " reaching the server could match nothing, or could be treated differently from null, and I cannot be sure which. I will normalise it in one static helper, `normalizeKeyword`, used on both sides. It returns null for null, trims the rest, and turns an empty result into null.

In `buildIntent` a null normalised value means the extra is simply not put. In `readIntentExtras` the read value passes through the same helper, which also covers intents built by hand with a raw string. For example, `startWithKeyword(..., "  AJ1 ", ...)` stores "AJ1", and page 1 is requested with keyword "AJ1". `startWithKeyword(..., "   ", ...)` stores no keyword extra, and the request carries null, the same as `startWithAntiTheft` today.

Because `keyword` is a field and `requestSeries` reads it on every call, the filter automatically applies to the first request in `initView` and to the refresh listener, which resets `pageIndex` to 1. It also applies to the load-more listener, which passes the advanced `pageIndex`, and to `reloadFirstPage` from the retry overlay. Paging logic in `showSeriesPage` is unchanged. It still compares the server's current page with its page count, so a filtered result of one page ends load-more and shows the add-goods footer, just like an unfiltered one.

A filtered list needs a way back to the whole brand. Otherwise the user is stuck with a narrowed view until they leave the screen. I will make the first back press on a filtered list clear the filter. `onBackPressed` will still hide the keyboard first. Then, when `keyword` is non-null, it calls a new private `clearKeyword` and returns; otherwise it finishes as before. `onBackClick` delegates to `onBackPressed`, so the title's back arrow behaves the same way.

`clearKeyword` sets the field to null and removes `KEYWORD_KEY` from `getIntent()`. Then it calls the existing `reloadFirstPage`, which shows the loading overlay, resets `pageIndex` to 1 and requests again. Removing the extra matters. If the activity is recreated, for instance on rotation, `initView` runs `readIntentExtras` again, and without the removal the cleared filter would come back.

Reloading through `setNewData` on page 1 is the same path pull-to-refresh already relies on. So a list that had reached its end and shown the footer recovers its load-more state when the broader list has more pages. If the server later reports a non-"0000" code, the existing handling applies unchanged.

For a screen opened without a keyword, nothing observable changes. `keyword` stays null, the requests are identical, and back finishes immediately as before. The test path that opens this screen from the brand list through `startWithAntiTheft` keeps getting the same rows and footer.

I also need to fix comments that would become false or incomplete. The class header lists the extras `initView` reads, so it should mention the optional keyword. The doc on the `keyword` field should say where the value comes from, how it is normalised and how it is cleared. The comment in `requestSeries` claims `userId` and `isOnline` are the values derived from the extras, and the keyword now is too.

A test should pin down several cases. Opening with "  AJ1 " sends "AJ1" on page 1 and again on page 2 via load-more. Opening with a blank keyword sends null. Back on a filtered list leaves the activity running, sends a page-1 request with a null keyword, and removes the extra from the intent. A second back then finishes. Without a keyword, the first back finishes straight away.

@@ -1,7 +1,8 @@
 /*
- * Lists the sneaker series of one brand, page by page, for offline or online appraisal. initView
- * reads the extras (mode, type, brand, appraiser and, online only, the anti-theft state), builds
- * the list and footer, binds the listeners and requests page 1. The presenter answers in
+ * Lists the sneaker series of one brand, page by page, for offline or online appraisal, optionally
+ * narrowed to a keyword. initView reads the extras (mode, type, brand, appraiser, an optional
+ * keyword and, online only, the anti-theft state), builds the list and footer, binds the listeners
+ * and requests page 1. The presenter answers in
  * onSeriesLoaded or showError. pageIndex is shared by refresh, load-more and the retry overlay,
  * and showSeriesPage advances it only while the server reports more pages. Tapping a series opens
  * the offline product list or the online publish screen, depending on the mode.
@@ -63,6 +64,8 @@
 
     public static final String BRAND_BEAN_KEY = "brandBean";
 
+    public static final String KEYWORD_KEY = "keyword";
+
     public CustomTitleView titleView;
 
     public LinearLayout searchContentLayout;
@@ -105,6 +108,11 @@
      */
     public String userId;
 
+    /**
+     * Optional filter read from KEYWORD_KEY in readIntentExtras, in both modes, and sent with
+     * every page request. It is trimmed, and it is null when no keyword or only whitespace was
+     * passed. onBackPressed clears it to return to the whole series list of the brand.
+     */
     public String keyword;
 
     /**
@@ -116,16 +124,8 @@
                              BrandBean brandBean,
                              AppraiserBean appraiserBean,
                              Integer requestCode) {
-        Intent intent = new Intent(activity, AppraisalSneakerSeriesActivity.class);
-        intent.putExtra(APPRAISAL_MODE_KEY, appraisalMode);
-        intent.putExtra(APPRAISAL_TYPE_KEY, appraisalType);
-        intent.putExtra(BRAND_BEAN_KEY, brandBean);
-        intent.putExtra(APPRAISER_BEAN_KEY, appraiserBean);
-        if (null == requestCode){
-            activity.startActivity(intent);
-        }else{
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchIntent(activity, buildIntent(activity, null, null, appraisalMode, appraisalType,
+                brandBean, appraiserBean), requestCode);
     }
 
     /**
@@ -139,17 +139,71 @@
                                           BrandBean brandBean,
                                           AppraiserBean appraiserBean,
                                           Integer requestCode) {
+        launchIntent(activity, buildIntent(activity, antiTheftState, null, appraisalMode,
+                appraisalType, brandBean, appraiserBean), requestCode);
+    }
+
+    /**
+     * Same extras as startWithAntiTheft plus a keyword that narrows the series list on every page.
+     * A null or blank keyword is not passed, so the screen then lists the whole brand just as
+     * startWithAntiTheft does. The anti-theft state may be null and is kept only in online mode.
+     */
+    public static void startWithKeyword(Activity activity,
+                                        AntiTheftStateBean antiTheftState,
+                                        String keyword,
+                                        AppraisalMode appraisalMode,
+                                        AppraisalType appraisalType,
+                                        BrandBean brandBean,
+                                        AppraiserBean appraiserBean,
+                                        Integer requestCode) {
+        launchIntent(activity, buildIntent(activity, antiTheftState, keyword, appraisalMode,
+                appraisalType, brandBean, appraiserBean), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all launchers. The anti-theft state and the keyword are put only
+     * when present; readIntentExtras reads a missing key as null, as it did a null value.
+     */
+    private static Intent buildIntent(Activity activity,
+                                      AntiTheftStateBean antiTheftState,
+                                      String keyword,
+                                      AppraisalMode appraisalMode,
+                                      AppraisalType appraisalType,
+                                      BrandBean brandBean,
+                                      AppraiserBean appraiserBean) {
         Intent intent = new Intent(activity, AppraisalSneakerSeriesActivity.class);
-        intent.putExtra(ANTI_THEFT_STATE_KEY, antiTheftState);
+        if (null != antiTheftState){
+            intent.putExtra(ANTI_THEFT_STATE_KEY, antiTheftState);
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (null != normalizedKeyword){
+            intent.putExtra(KEYWORD_KEY, normalizedKeyword);
+        }
         intent.putExtra(APPRAISAL_MODE_KEY, appraisalMode);
         intent.putExtra(APPRAISAL_TYPE_KEY, appraisalType);
         intent.putExtra(BRAND_BEAN_KEY, brandBean);
         intent.putExtra(APPRAISER_BEAN_KEY, appraiserBean);
+        return intent;
+    }
+
+    private static void launchIntent(Activity activity, Intent intent, Integer requestCode) {
         if (null == requestCode){
             activity.startActivity(intent);
         }else{
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Trims the keyword and maps null, empty and whitespace-only input to null, so a blank keyword
+     * is requested exactly like no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void reloadFirstPage (){
@@ -204,7 +258,22 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(this);
+        // On a filtered list the first back returns to the whole brand instead of leaving.
+        if (null != keyword) {
+            clearKeyword();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Drops the keyword filter and reloads page 1 of the whole brand. The extra is removed as well,
+     * so a recreated activity does not filter again.
+     */
+    private void clearKeyword() {
+        keyword = null;
+        getIntent().removeExtra(KEYWORD_KEY);
+        reloadFirstPage();
     }
 
     /**
@@ -266,6 +335,8 @@
             if ( null != appraiserBean ){
                 userId    = appraiserBean.getUserId();
             }
+            // The keyword is read in both modes; blank input counts as no keyword.
+            keyword       = normalizeKeyword(bundle.getString(KEYWORD_KEY));
             if ( appraisalMode == AppraisalMode.APPRAISAL_MODE_OFFLINE ) {
                 isOnline = false;
             } else {
@@ -281,8 +352,8 @@
     }
 
     private void requestSeries() {
-        // Besides the brand id, keyword and page, the request carries userId and isOnline, both
-        // derived from the extras.
+        // Besides the brand id and page, the request carries keyword, userId and isOnline, all
+        // derived from the extras; keyword is null unless a non-blank one was passed and kept.
         AppraiserSearchParams params = new AppraiserSearchParams(
                 AuthManager.getInstance().getToken(), userId, brandBean.getId(), keyword,
                 pageIndex, 20, isOnline);
